When a Content-Type value has no slash before its first semicolon but has one inside a parameter value, such as "; type=text/xml" or "xml; type=a/b", parsing goes wrong. The whole header string becomes the base type and the parameters are thrown away, and strict mode accepts it. A slash inside a parameter value should not count as the base type's separator.

Today `parse` finds the first slash anywhere in the string. It then searches for the semicolon starting from that slash. That only works when the first slash belongs to the base type. If the base part has no slash but a parameter value does, `slash` lands inside the parameters. The semicolon search then starts after the only semicolon and returns -1. The `slash >= 0 && semi < 0` branch takes over and stores the entire string as `contentType` with an empty parameter list.

Take "; type=text/xml". `slash` is 11 and `indexOf(';', 11)` is -1, so the base type becomes "; type=text/xml". `toString` then returns that string as-is, and `HttpProtocol` would write it back out as the Content-Type header. Strict mode does not catch it, because it only complains on the branches where `slash < 0`. The same happens for "xml;type=a/b". The final `else` branch is meant for a slash after the semicolon, but it can never be reached. The semicolon search begins at the slash, so `semi` is either -1 or greater than `slash`.

The fix is to locate the semicolon from the start of the string. A slash that sits after it is not treated as the base type separator, so `slash` is reset to -1 in that case. Such inputs then fall into the existing `slash < 0 && semi >= 0` branch, which already has the right behaviour for a missing sub type. Strict mode throws "Unable to find a sub type.", and lenient mode keeps the parameters through `preProcessParam`. This matches how "xml; charset=utf-8" is handled today, where the semicolon search already starts at -1.

I considered a different option: leave the search order alone and make the trailing `else` branch throw for every slash that follows a semicolon. That would reject "; type=text/xml" outright even in lenient mode. Meanwhile "; charset=utf-8" is tolerated there, and that inconsistency is not justified. After the fix, the trailing `else` still cannot be reached, because a slash is only kept when it comes before the semicolon. I keep its throw as a safety net and rewrite its comment so it no longer claims to handle the slash-after-semicolon case. The comment above the index computation also has to change, since it describes the old search order.

Well-formed values are unaffected. For "text/html; charset=utf-8", `slash` is 4 and `semi` is 9 under both versions. For "multipart/related; type=text/xml", the first slash at 9 still precedes the semicolon at 17, so the base type stays "multipart/related". In lenient mode, "; type=text/xml" now yields a null base type and a `type` parameter of "text/xml". In strict mode it throws. Callers can notice that strict mode now rejects these inputs instead of silently accepting a broken base type. Tests should pin down these three inputs in both modes, plus "xml;type=a/b".

@@ -39,10 +39,14 @@
      * or a bare parameter is tolerated.
      */
     public void parse(String s) {
+        // The semicolon is searched from the start of the string. A slash only separates primary
+        // and sub type when it comes before that semicolon; a slash inside a parameter value such
+        // as "type=text/xml" says nothing about the base type and is ignored here.
+        int semi = s.indexOf(';');
         int slash = s.indexOf('/');
-        // The semicolon is searched from the first slash, so it is found only after the sub type;
-        // with no slash the search starts at -1, which scans the whole string.
-        int semi = s.indexOf(';', slash);
+        if (semi >= 0 && slash > semi) {
+            slash = -1;
+        }
         if (slash < 0 && semi < 0) {
             if (STRICT) {
                 throw new IllegalArgumentException("Unable to find a sub type.");
@@ -77,8 +81,8 @@
                 this.list.reset(param);
             }
         } else {
-            // Reached only when a slash follows the semicolon, which means the parameters hold a
-            // slash and no valid base type was found.
+            // Not expected: a slash after the semicolon is ignored above, so whenever both are
+            // present the slash comes first. Kept as a guard against an invalid base type.
             throw new IllegalArgumentException("Unable to find a sub type.");
         }
     }
